Every call to ThreadManager.start builds a brand-new executor just to run one task and then throws it away. Every background request from the HTTP helper, the ad loaders and the utility code therefore pays for creating a fresh pool and a fresh thread, and that thread dies as soon as the task ends. The scheduled type does the same with a scheduler thread on every call. Starting tasks should reuse idle threads instead of creating new ones each time. Tasks must still start at once and never wait behind one another. The delayed type must keep its two-second delay, and unknown type codes must still run nothing.

Today start switches on the type code and builds an executor for each call. For THREAD_CACHE it calls newCachedThreadPool. For THREAD_FIX it calls newFixedThreadPool(1), for THREAD_SINGLE newSingleThreadExecutor, and for THREAD_CUSTOM a ThreadPoolExecutor with one core thread. It then executes the task and calls shutdown right away. THREAD_SCHEDULED builds a one-thread scheduled pool, schedules the task two seconds out and shuts that pool down. Each call therefore costs a pool object, a queue and a newly started thread, and the thread exits when its single task finishes. start sits on the path of every network request and ad load, so this setup and teardown repeats constantly.

In practice the four immediate types behave the same way. An executor that only ever receives one task runs it on one fresh thread, whatever its core size, maximum size or queue capacity. The start javadoc says tasks from separate calls never share threads or queue behind each other. A shared pool with no core threads, an unbounded maximum and a SynchronousQueue keeps the second half of that contract. Each hand-off either finds an idle thread or starts a new one, so no task ever queues. Unlike the per-call pools, it keeps a finished thread alive for a while so the next call can reuse it. I build it from ThreadPoolExecutor with KEEP_ALIVE_TIME seconds of keep-alive, so idle threads still end on their own rather than lingering for the 60 seconds a stock cached pool uses.

I also looked at the obvious alternative, which is to keep one shared pool per type code. That would break the contract. A shared newFixedThreadPool(1) or single-thread executor would run every THREAD_FIX load one after another. The ad loaders rely on THREAD_FIX today and would start waiting on each other. A shared THREAD_CUSTOM pool with a four-slot queue could even reject tasks under load, which never happens today. Routing all immediate types to one non-queueing pool is the only shared shape that keeps what callers get now.

For THREAD_SCHEDULED I keep one ScheduledThreadPoolExecutor with a single thread. That thread only handles the timing. When a delay expires, it hands the task to the worker pool and does not run the task itself. Because of this, two delayed tasks that fall due at the same moment still run side by side, as they do now with one scheduler per call. The hand-off uses submit rather than execute. Today an exception from a scheduled task is captured in the ScheduledFuture and dropped, while execute would send it to the uncaught-exception handler. submit keeps the scheduled case silent about exceptions as before. The immediate types keep using execute, so their exceptions still reach the worker thread's uncaught-exception handler as they do now. The scheduler's one core thread would otherwise stay alive forever. I set its keep-alive to KEEP_ALIVE_TIME and allow core timeout so it ends when idle. The executor does not retire its last worker while a delayed task is still queued, so a pending task is never lost. The two-second delay is also well under the ten-second timeout.

Both pools are final instance fields. The singleton is still created lazily through Holder, so the pools come into being on the first getInstance and are never shut down. The per-call shutdown calls go away because nothing is thrown away any more. Unknown type codes fall through the switch without a matching case, so the task is still silently dropped. The constants CORE_POOL_SIZE, MAX_POOL_SIZE and BLOCK_SIZE stay in place, but their comment must now say they no longer shape a pool. The header comment and the start javadoc describe per-call executors and must be rewritten. Several imports become unused, and the change needs two new ones, SynchronousQueue and ScheduledThreadPoolExecutor.

Take an example. Three THREAD_FIX calls arrive one after another, and each task ends before the next call. Today that builds three executors and starts three threads, each dying after its task. With the shared pool, the first call starts one thread and the other two reuse it. If the three calls overlap in time, three threads start in both versions, and none of the tasks waits. Now take five THREAD_SCHEDULED calls made within one second. Today that means five scheduler threads, each alive for about two seconds. With the new code, one scheduler thread holds all five delays and then hands each task to the worker pool.

Callers can observe a few differences. A thread may now run tasks from several calls one after another, so a task that leaves a ThreadLocal set could leak that value into a later task. Thread names no longer restart at a fresh pool number per call. An idle worker can live up to ten seconds after its task. None of the callers appear to depend on thread identity, but I cannot rule that out from here, so it is worth a check.

A test should start several long-running tasks under the same type and confirm they all run at once, which shows nothing is queued. It should run tasks one after another and confirm the same thread is reused. It should check that a THREAD_SCHEDULED task starts no earlier than two seconds after the call, and that one throwing does not reach the uncaught-exception handler. Finally, an unknown type code should leave the task unrun.

@@ -1,22 +1,21 @@
 /*
- * Runs one task on a thread pool chosen by a type code. Each start call builds a new executor,
- * submits the single task and at once shuts the executor down, so its threads end after that task.
- * The scheduled type instead runs the task after a two-second delay. The singleton is created
- * lazily through the nested Holder class.
+ * Runs one task on a background thread chosen by a type code. The immediate types share one
+ * worker pool that reuses an idle thread or starts a new one, so a task never waits behind
+ * another, and idle threads end after KEEP_ALIVE_TIME seconds. The scheduled type hands the task
+ * to that pool after a two-second delay. The singleton is created lazily through the nested
+ * Holder class.
  */
 package com.melratix.manager;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadManager {
 
     /**
-     * Type codes for start. Any other value builds no executor, and the task is silently never
+     * Type codes for start. Any other value matches no case, and the task is silently never
      * run.
      */
     public static final int THREAD_CACHE = 100;
@@ -26,16 +25,35 @@
     public static final int THREAD_CUSTOM = 105;
 
     /**
-     * Used only by THREAD_CUSTOM: one core thread, at most three threads, a queue of four tasks,
-     * and idle extra threads kept ten seconds.
+     * CORE_POOL_SIZE, MAX_POOL_SIZE and BLOCK_SIZE describe the one-task pool THREAD_CUSTOM once
+     * built; a single task never went past its core thread, so that type now runs like the others
+     * and these no longer shape a pool. KEEP_ALIVE_TIME is how many seconds idle shared threads
+     * are kept.
      */
     private final int CORE_POOL_SIZE = 1;
     private final int MAX_POOL_SIZE = 3;
     private final int BLOCK_SIZE = 4;
     private final long KEEP_ALIVE_TIME = 10;
 
+    /**
+     * No core threads and a hand-off queue: each task takes an idle thread or gets a new one,
+     * so nothing ever queues, and threads are reused across calls.
+     */
+    private final ThreadPoolExecutor mWorkerPool = new ThreadPoolExecutor(0,
+            Integer.MAX_VALUE,
+            KEEP_ALIVE_TIME,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
+    /**
+     * Only times delays; the delayed task itself runs on mWorkerPool, so tasks due together
+     * still run side by side.
+     */
+    private final ScheduledThreadPoolExecutor mScheduler = new ScheduledThreadPoolExecutor(1);
+
     ThreadManager() {
-
+        mScheduler.setKeepAliveTime(KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        mScheduler.allowCoreThreadTimeOut(true);
     }
 
     private static class Holder {
@@ -47,41 +65,26 @@
     }
 
     /**
-     * Because every call creates its own executor, tasks from separate calls never share threads
-     * or queue behind each other.
+     * Every task gets a thread of its own at once (a reused idle one or a new one), so tasks from
+     * separate calls never queue behind each other.
      */
-    public void start(Runnable task, int threadType) {
-        ExecutorService mExecutorService = null;
+    public void start(final Runnable task, int threadType) {
         switch (threadType) {
             case THREAD_CACHE:
-                mExecutorService = Executors.newCachedThreadPool();//无大小限制
-                break;
             case THREAD_CUSTOM:
-                mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                        MAX_POOL_SIZE,
-                        KEEP_ALIVE_TIME,
-                        TimeUnit.SECONDS,
-                        new ArrayBlockingQueue<Runnable>(BLOCK_SIZE));//自定义
-                break;
             case THREAD_FIX:
-                mExecutorService = Executors.newFixedThreadPool(1);
-                break;
             case THREAD_SINGLE:
-                mExecutorService = Executors.newSingleThreadExecutor();//单线程 一次只执行一个线程
+                mWorkerPool.execute(task);
                 break;
             case THREAD_SCHEDULED:
-                ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);//和Timer效果一样 Timer管理多个任务一个任务抛出了异常其它任务也会受影响，而ExecutorService不会
-                mScheduledExecutorService.schedule(task, 2, TimeUnit.SECONDS);
-                // By default a shut-down scheduled executor still runs tasks that were already
-                // delayed, so the task fires after two seconds.
-                mScheduledExecutorService.shutdown();
-                return;
-        }
-        if (mExecutorService != null) {
-            mExecutorService.execute(task);
-            // shutdown lets the submitted task finish but accepts no more, so the pool's threads
-            // end instead of lingering.
-            mExecutorService.shutdown();
+                // submit keeps a thrown exception inside the future, as the scheduled pool did.
+                mScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorkerPool.submit(task);
+                    }
+                }, 2, TimeUnit.SECONDS);
+                break;
         }
     }
 }
